QianggouListFragmentTest rebuilds the view in only one test, and that test looks only at paging on the rush-buy list. Cancelling an unpaid order and opening the pickup code dialog are checked only on the first view, so a list that loses or doubles these actions after a rebuild would pass. The tests should also cover both actions on a rebuilt view: cancelling empties the unpaid tab with exactly one confirmation toast, and the code dialog opens exactly once with the right contents. Every existing check must keep its strength.

The class has two halves that do not meet. The cancel test and the rush-buy test go through `open`, which hosts a fragment and hands back only its RecyclerView. The paging retry test and the recreated-view test go through the shared `fragment` field, which is fixed to tab 0 with the rush-buy flag set. Only the second half can call `recreateView`, because only there does the test hold the fragment itself.

That split is the cause of the gap. Rebuilding a view is where an observer or click listener is easily attached twice, or left bound to the old view. Today only the answer to `loadMore` is counted after a rebuild. The cancel answer and the tap on 查看券码 are exercised once, on a view that has never been torn down, so a fault that appears only after the rebuild goes unseen.

The unpaid tab cannot simply borrow the existing wait either. `loaded()` requires `itemCount == 2`, while the cancel test expects a single order. For that tab the present condition evaluates 1 == 2 and never becomes true. The expected number of orders therefore has to be an argument, and the fragment has to be one too, since the field only ever stands for the rush-buy case.

So I make `open` return the fragment, already hosted and loaded, and I add `reopened`, which does the same and then rebuilds the view and waits again. Both rely on `also`, so their return type is whatever `newInstance` gives, and `host` and `recreateView` receive exactly the type they receive now. The helpers that merely look inside the view, `listIn`, `refreshIn` and `loaded`, need nothing beyond `requireView`, so they take the androidx `Fragment`, which costs one import.

The alternative the code suggests is a second field beside `fragment`, for the unpaid tab, with its own getter for the list and its own wait. That copies the wait for a difference of one number, and every test would build a fragment it never hosts. Dropping the field altogether is cleaner: each test states the tab, the flag and the order count it is about. The comment in `setUp` speaks of the field, so it has to be reworded to say that the server and token are ready before any fragment is hosted.

The wait has to satisfy both halves. The cancel and rush-buy tests wait for a child view, because they tap a row and an adapter can report items before the rows are laid out. The paging tests wait for the item count and an idle refresh layout. The new `loaded` asks for all three: at least `orders` children, an item count equal to `orders`, and `RefreshState.None`. With `orders` at 2 that is the old paging condition plus laid-out rows. For the unpaid tab it reads 1 >= 1, 1 == 1 and idle, which holds as soon as the order is on screen. I look the list up afresh on each call, so that after a rebuild the condition speaks about the new view and not the discarded one.

The explicit `itemCount` assertions in the cancel and rush-buy tests stay, although the wait now includes the same number. They say in plain words what the tab holds, and they do not depend on how `waitForUi` behaves when its condition is never met, which I would otherwise have to check.

The two actions move into helpers so that the first view and the rebuilt view face identical checks. `cancelTheOnlyOrder` taps 取消订单, waits for an empty adapter and compares the latest toast with 订单已取消. `showTheFirstCode` taps 查看券码 on the first row and looks for the title, the voucher and the code 80000004 in the dialog. The existing tests call these helpers, so none of their assertions is lost, and the rebuilt cases cannot drift towards a weaker version.

The helpers alone do not detect doubling. If two observers handled the cancel answer, the list would still be empty and the latest toast would still read 订单已取消. The rebuilt cancel test therefore takes `ShadowToast.shownToastCount()` before the tap and expects exactly one more afterwards. Starting from 0, a single observer gives 1 and passes, while two observers give 2 and fail. I compare against the earlier count and not against a bare 1, so that a toast from loading or rebuilding is not blamed on cancelling.

The dialog case works in the same way with `ShadowDialog.getShownDialogs()`. Its size is taken before the tap, because a loading indicator may well be a dialog too and would be in that list. If one such dialog has already been shown, the test expects 2 after the tap. A listener attached twice would give 3. A listener lost in the rebuild fails already inside `showTheFirstCode`, since the latest dialog would not carry the code.

One assumption remains to be checked. Two tests now cancel the unpaid order, so the server has to offer that order again for each test. `TestServer.start()` runs in `setUp` before every test and probably resets its orders, but if it does not, whichever cancel test runs second would wait for an order that is gone. In that case the reset belongs in the test server, not in this class.

The two paging tests keep what they pin down. The retry test still expects page 2 after a failed page and a successful retry, and the recreated-view test still expects a total of exactly one toast after `loadMore`; only the way they reach their fragment differs. I leave both numbers alone, since neither test needs a baseline for what it claims. The header comment describes the shared field and the old shape of `open`, so it needs to describe the new helpers and the row actions on a rebuilt view.

@@ -1,12 +1,13 @@
 /*
  * Tests QianggouListFragment, shown alone with `host` against TestServer; `setUp` logs in before
- * every test. `open` takes a status tab and a rush-buy flag. The unpaid tab's single order
- * disappears after cancelling, and the rush-buy list shows its price label and a code dialog. The
- * shared `fragment` field (tab 0, rush buy, two orders) is used with `loaded()` to check the
- * paging retry and the single handling of each answer after the view is rebuilt.
+ * every test. `open` takes a status tab, a rush-buy flag and the number of orders to wait for;
+ * `reopened` also rebuilds the view. The unpaid tab's single order disappears after cancelling, and
+ * the rush-buy list shows its price label and a code dialog. A failed page is asked for again, and
+ * a rebuilt view must handle each answer and each row action exactly once.
  */
 package com.dorronor.mall.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.utils.Api
@@ -40,7 +41,7 @@
 
     @Before
     fun setUp() {
-        // Runs before the `fragment` field is hosted, so each test's first request finds the
+        // Runs before any fragment is hosted, so each test's first request finds the
         // server up and the token set.
         TestServer.start()
         Api.TOKEN = "token-1"
@@ -52,17 +53,33 @@
         Api.TOKEN = null
     }
 
-    private fun open(status: Int, isQianggou: Boolean): RecyclerView {
-        return host(QianggouListFragment.newInstance(status, isQianggou)).findViewById<RecyclerView>(R.id.rvList)!!
-    }
+    private fun listIn(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)!!
+
+    private fun refreshIn(fragment: Fragment) =
+            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.content_view)!!
+
+    /**
+     * Every row laid out and an idle refresh layout mean the first page has fully arrived.
+     */
+    private fun loaded(fragment: Fragment, orders: Int) = listIn(fragment).childCount >= orders &&
+            listIn(fragment).adapter!!.itemCount == orders && refreshIn(fragment).state == RefreshState.None
+
+    private fun open(status: Int, isQianggou: Boolean, orders: Int) =
+            QianggouListFragment.newInstance(status, isQianggou).also { fragment ->
+                host(fragment)
+                waitForUi { loaded(fragment, orders) }
+            }
 
     @Test
     fun cancelEmptiesTheUnpaidTab() {
         // Status 1 (unpaid) has one order; cancelling must empty the list and toast the server's
         // confirmation.
-        val list = open(1, false)
-        waitForUi { list.getChildAt(0) != null }
+        val list = listIn(open(1, false, 1))
         assertEquals(1, list.adapter!!.itemCount)
+        cancelTheOnlyOrder(list)
+    }
+
+    private fun cancelTheOnlyOrder(list: RecyclerView) {
         list.getChildAt(0).tap("取消订单")
         waitForUi { list.adapter!!.itemCount == 0 }
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
@@ -72,43 +89,59 @@
     fun rushBuyOrdersShowTheirPriceAndCode() {
         // Tab 0 in rush-buy mode lists two orders; the first one's price ends with the rush-buy
         // label.
-        val list = open(0, true)
-        waitForUi { list.getChildAt(1) != null }
+        val list = listIn(open(0, true, 2))
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         assertTrue(row.texts().any { it.endsWith("(抢购价)") })
+        showTheFirstCode(list)
+    }
+
+    private fun showTheFirstCode(list: RecyclerView) {
         // The code dialog shows the pickup code title, the voucher and its code.
-        row.tap("查看券码")
+        list.getChildAt(0).tap("查看券码")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView.texts()
         assertTrue(dialog.containsAll(listOf("提货码", "代金券50元", "80000004")))
     }
 
-    private val fragment = QianggouListFragment.newInstance(0, true)
-    private val refresh get() = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.content_view)!!
-
     /**
-     * Two rows and an idle refresh layout mean the first page has fully arrived.
+     * Like [open], but the view has been rebuilt and has its orders back.
      */
-    private fun loaded() = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)!!.adapter!!.itemCount == 2 &&
-            refresh.state == RefreshState.None
+    private fun reopened(status: Int, isQianggou: Boolean, orders: Int) =
+            open(status, isQianggou, orders).also { fragment ->
+                recreateView(fragment)
+                waitForUi { loaded(fragment, orders) }
+            }
 
     @Test
     fun aFailedPageIsAskedForAgain() {
-        host(fragment)
-        waitForUi { loaded() }
-        loadMoreAfterAFailedOne(refresh)
+        val fragment = open(0, true, 2)
+        loadMoreAfterAFailedOne(refreshIn(fragment))
         // After a failed page 2 and a successful retry, the page number is 2, not 3.
         assertEquals(2, ViewModelProviders.of(fragment).get(QianggouListViewModel::class.java).pageData.value!!.page)
     }
 
     @Test
     fun aRecreatedViewTakesEachAnswerOnce() {
-        host(fragment)
-        waitForUi { loaded() }
-        recreateView(fragment)
-        waitForUi { loaded() }
-        loadMore(refresh)
+        loadMore(refreshIn(reopened(0, true, 2)))
         // Exactly one toast, so the answer reached a single observer.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aRecreatedViewCancelsOnce() {
+        val list = listIn(reopened(1, false, 1))
+        val toasts = ShadowToast.shownToastCount()
+        cancelTheOnlyOrder(list)
+        // A second observer would toast the confirmation again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRecreatedViewShowsTheCodeOnce() {
+        val list = listIn(reopened(0, true, 2))
+        // Loading may have shown dialogs of its own, so only the new ones count.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        showTheFirstCode(list)
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+    }
 }
